The income and expense detail test checks the three tabs only in one order (all, income, expense, all), and back on the all tab it checks only that three rows return, not which ones or in what order. It never switches straight from income to expense and back, and never clicks the tab that is already selected. The amounts helper also fails with a bare NullPointerException when a row has not been laid out. The test should pin down these tab behaviours exactly. When a row cannot be read, the failure should say which row it was.

The test logs in, opens the wallet, follows it to the detail screen, and reads the money column of each row through the static amounts helper. That helper idles the main looper for 100 milliseconds so a frame can lay out the rows. It then walks the adapter positions and calls findViewHolderForAdapterPosition(i).itemView on each one. The tab helper advances the runner three seconds, clicks the tab view and settles. One test method chains all of this in a single pass.

The first weakness is in amounts. RecyclerView keeps holders only for rows that are attached. findViewHolderForAdapterPosition returns null for any position that has not been laid out, and the helper dereferences itemView on that result straight away. With the present data of three rows this probably fits on screen. But the helper is also used from the wallet test, which reads get(0) of its result, so it works as a shared reader of the list. As soon as one of these lists grows past what one frame lays out, the helper throws a NullPointerException that gives no position. Its own comment says every position "must already have a laid-out holder", which is an assumption the helper never checks. The fix I want stays inside the helper. When the holder is null, I scroll the list to that position, give it another 100 millisecond frame the same way the helper already does, and look the holder up again. If it is still null, assertNotNull fails with "row i was never laid out". The result stays in list order and has the same content, so the wallet caller's get(0) still returns the first row. I do not scroll back to the top afterwards. A later call that finds position 0 missing simply scrolls back to it. The comment above the loop and the file header both describe the old assumption, so I reword them to describe the scrolling.

I considered giving the helper a taller layout or measuring the list by hand instead. That means reaching into view sizes the test does not control. scrollToPosition is the list's own way of bringing a row into view, and it needs no new dependency. The only new import is assertNotNull.

The second weakness is in coverage. The final check on the all tab is assertEquals(3, amounts(detail).size()). Any three strings pass it, for example three copies of one income row, or the right rows in a different order. The first assertion already fixes what the all tab shows: "-511.50", "+1000.00", "+800.00". So coming back to all should give exactly that list again. I tighten the check to that equality and mend the comment that says only the count is checked. This makes the check stricter and drops nothing.

Next, the tabs are only ever visited in one fixed sequence, and each switch starts from the tab before it. A filter that builds on the previous tab's rows instead of the full set would still pass that sequence. For example, income after all, then expense after income, could appear correct if expense reads the full list by chance. I add a test that goes from the default tab to expense, then income, then expense again, and asserts ["-511.50"], then ["+1000.00", "+800.00"], then ["-511.50"]. If expense were filtered from the income rows, the second expense check would give an empty list instead of ["-511.50"].

Clicking the tab that is already selected is another path nobody checks. A handler that toggles state, or appends a fresh page to the adapter, would show duplicated rows, say "+1000.00", "+800.00", "+1000.00", "+800.00", where two rows belong. I add a test that clicks income twice and expects the same list both times. It then clicks all twice and expects the exact three-row list. Every click goes through tab, so the three-second wait the header asks for still comes before each switch.

Both new tests need the same login and navigation that the existing test does inline. Copying those four lines three times would be awkward, so I move them into a private openDetail that returns the followed activity. The existing test calls it and behaves as before: same account, same clicks, same follow calls, in the same order. openDetail declares throws Exception because the inline code sat in a method that does. tab and amounts keep their signatures, so nothing else changes for callers.

The edge cases are few. When the list is empty, the loop never runs and the helper returns an empty list as before. When every row is laid out, the null branch never fires and the helper behaves exactly as it does now. The new tests rely only on values the existing assertions already establish. They pin down that each tab's content depends only on the tab chosen, not on which tab came before or how many times it was clicked. The helper also makes a missing row fail with its position named.

@@ -2,12 +2,14 @@
  * Drives the wallet's income and expense detail screen: an account logs in, opens the wallet, then
  * opens the detail list, and the test reads the amount column of every row before and after
  * switching between the all, income and expense tabs. The amounts helper idles the main looper so
- * the rows are laid out before it reads them. The tab helper waits out the previous refresh before
+ * the rows are laid out before it reads them, and scrolls to any row that still has no holder. The
+ * tab helper waits out the previous refresh before
  * clicking, so each switch has to follow that wait.
  */
 package com.quatenor.chery.chery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
         RecyclerView list = a.findViewById(R.id.expenditure_detail_rv);
         List<String> out = new ArrayList<>();
-        // The loop reads each row through findViewHolderForAdapterPosition, so every adapter
-        // position must already have a laid-out holder. The result is in list order, for example
-        // [-511.50, +1000.00, +800.00].
+        // The loop reads each row through findViewHolderForAdapterPosition. A row that has not
+        // been laid out has no holder yet, so the list is scrolled to it and given another frame
+        // first. The result is in list order, for example [-511.50, +1000.00, +800.00].
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_expenditure_money)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " was never laid out", row);
+            out.add(((TextView) row.itemView.findViewById(R.id.item_expenditure_money)).getText().toString());
         }
         return out;
     }
@@ -66,12 +75,17 @@
         runner.settle();
     }
 
-    @Test
-    public void allIncomeAndExpenseTabs() throws Exception {
+    /** Logs in, opens the wallet and follows it to the detail list on its default all tab. */
+    private Activity openDetail() throws Exception {
         MainActivity main = runner.mine("13800000001", "abc12345");
         main.findViewById(R.id.person_wallet_ll_price).performClick();
         runner.follow().findViewById(R.id.wallet_rl_expenditure_detail).performClick();
-        Activity detail = runner.follow();
+        return runner.follow();
+    }
+
+    @Test
+    public void allIncomeAndExpenseTabs() throws Exception {
+        Activity detail = openDetail();
         // Income amounts carry a plus sign and expenses a minus sign, and in the all tab the
         // expense row comes first.
         assertEquals(List.of("-511.50", "+1000.00", "+800.00"), amounts(detail));
@@ -81,8 +95,32 @@
         tab(detail, R.id.expenditure_detail_rl_tab_set);
         assertEquals(List.of("-511.50"), amounts(detail));
         tab(detail, R.id.expenditure_detail_rl_tab_all);
-        // Back on the all tab only the count is checked, which shows that rows of both kinds
-        // return.
-        assertEquals(3, amounts(detail).size());
+        // Back on the all tab the same three rows return, in the order they had on opening.
+        assertEquals(List.of("-511.50", "+1000.00", "+800.00"), amounts(detail));
+    }
+
+    @Test
+    public void incomeAndExpenseTabsSwitchDirectly() throws Exception {
+        Activity detail = openDetail();
+        // Each tab filters the full list, not the rows of the tab before it.
+        tab(detail, R.id.expenditure_detail_rl_tab_set);
+        assertEquals(List.of("-511.50"), amounts(detail));
+        tab(detail, R.id.expenditure_detail_rl_tab_get);
+        assertEquals(List.of("+1000.00", "+800.00"), amounts(detail));
+        tab(detail, R.id.expenditure_detail_rl_tab_set);
+        assertEquals(List.of("-511.50"), amounts(detail));
+    }
+
+    @Test
+    public void sameTabTwiceKeepsItsRows() throws Exception {
+        Activity detail = openDetail();
+        // Clicking the selected tab again neither drops nor repeats rows.
+        tab(detail, R.id.expenditure_detail_rl_tab_get);
+        assertEquals(List.of("+1000.00", "+800.00"), amounts(detail));
+        tab(detail, R.id.expenditure_detail_rl_tab_get);
+        assertEquals(List.of("+1000.00", "+800.00"), amounts(detail));
+        tab(detail, R.id.expenditure_detail_rl_tab_all);
+        tab(detail, R.id.expenditure_detail_rl_tab_all);
+        assertEquals(List.of("-511.50", "+1000.00", "+800.00"), amounts(detail));
     }
 }
